The start screen crashes when the bundled menu cannot be read or parsed. The worker thread swallows the exception, but it still signals success, and the UI then builds the list adapter from a menu list that was never filled in. If the asset is missing, malformed or yields no entries, the app should not crash. The progress dialog should still close and the menu list should stay empty. The user should see a short message that the menu could not be loaded. The home and info pages must keep working.

Today onCreate starts a worker that reads navigation.xml through ReadFromAssets, hands the bytes to NavigationParser and stores GetData() in navi_Mainmenu. The whole parse sits inside a try that only prints the stack trace, and the worker then calls handler.sendEmptyMessage(0) in every case. The comment above the thread says so: the message goes out whether or not parsing threw. The handler's own comment says it ignores msg.what and always builds the adapter from navi_Mainmenu.

That combination is the weakness. If readPlistFromAssets gives back null, xmlData.getBytes() throws a NullPointerException. The catch swallows it, navi_Mainmenu stays null, and the handler still runs new MyArrayAdapter(..., navi_Mainmenu) and hands it to the ListView. ArrayAdapter keeps the list it is given, and the ListView asks for getCount as soon as it has an adapter. That is almost certainly a NullPointerException on the UI thread, so the activity dies right after the login screens start it. A malformed file that makes Parse throw ends the same way. A file that parses to an empty list does not crash, but the user sees a blank menu and no hint why.

I want the worker to tell the handler what actually happened, and the handler to act on that. I will keep two message codes as private constants. The worker parses into a local list and skips the parse entirely when xmlData is null, rather than leaning on the caught exception. It sends the failure code when the result is null or empty. Only on success does it assign navi_Mainmenu and send the loaded code. The loaded code keeps the value 0 that is sent today, so the success path behaves exactly as before.

One alternative would be to null-check navi_Mainmenu in the handler and silently skip setting an adapter. That hides the failure from the user, and any later code touching the adapter would have to cope with it being absent. Another option is to build the adapter only in the success branch. I prefer to always end up with a real, empty ArrayList. Then mMyArrayAdapter and the list view are in a consistent state, and getView, which reads navi_Mainmenu.get(position), works on the same list the adapter counts. With an empty list it is simply never called.

For telling the user, the only text resources I know to exist are info, home, praktijkbegeleiding and informatie, and this change should stay within this class. So a Toast with a literal message is the smallest honest signal. The one new import is android.widget.Toast, which is plain platform API. The handler keeps dismissing the progress dialog first, so the spinner never hangs regardless of outcome. It also treats a null navi_Mainmenu as failure even if the code says loaded, as a second line of defence.

On threading, navi_Mainmenu is written by the worker only on success. On failure it is written on the UI thread inside handleMessage. Because the handler was created on the main thread, the message hand-off orders the worker's write before the handler's read, just as today. The title buttons and getHomeContentView/getInfoContentView do not depend on the menu at all, so the left button still switches pages after a failed load.

Two concrete cases. With a valid navigation.xml holding three main entries, today the worker stores the list and sends 0, and three rows appear. Afterwards it stores the same list and sends MSG_MENU_LOADED, which is 0, with the same three rows and no toast. With navigation.xml missing and readPlistFromAssets returning null, today the NPE is swallowed, 0 is sent, the adapter gets null and the app probably crashes when the ListView first counts its items. Afterwards the parse is skipped, MSG_MENU_FAILED is sent, the dialog closes, the list is empty, and "The menu could not be loaded." appears as a long toast.

A test should drive the handler with MSG_MENU_FAILED while navi_Mainmenu is null. It should assert that the adapter count is 0, that the progress dialog is no longer showing, and that no exception escapes. A second case should feed a well-formed menu and check that the row count equals the number of parsed entries with no toast. A third should feed XML that parses to an empty list and expect the failure path. I also have to fix both comments that currently say the message is unconditional and that msg.what is ignored.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrelix.dhvv.parser.Navi_Mainmenu;
 import com.garrelix.dhvv.parser.NavigationParser;
@@ -45,6 +46,10 @@
 	 * True while the home page is shown; the left title button reads it to choose the other page.
 	 */
 	private boolean flagHomeInfo;
+
+	/** Message codes the menu parser thread sends to handler. */
+	private static final int MSG_MENU_LOADED = 0;
+	private static final int MSG_MENU_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,9 @@
 				new ViewGroup.LayoutParams(40, 40));
 		progressDialog.show();
 
-		// The message is sent whether or not parsing threw, so the dialog is dismissed either way;
-		// navi_Mainmenu is read only after the message arrives.
+		// A message is sent whether or not parsing threw, so the dialog is dismissed either way;
+		// MSG_MENU_FAILED is sent when the asset is missing, unparsable or yields no entries.
+		// navi_Mainmenu is assigned only on success and read only after the message arrives.
 		new Thread(new Runnable() {
 
 			@Override
@@ -68,13 +74,21 @@
 				String xmlData = readFromAssets
 						.readPlistFromAssets("navigation.xml");
 				NavigationParser navigationParser = new NavigationParser();
+				ArrayList<Navi_Mainmenu> parsed = null;
 				try {
-					navigationParser.Parse(xmlData.getBytes());
-					navi_Mainmenu = navigationParser.GetData();
+					if (xmlData != null) {
+						navigationParser.Parse(xmlData.getBytes());
+						parsed = navigationParser.GetData();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				if (parsed == null || parsed.isEmpty()) {
+					handler.sendEmptyMessage(MSG_MENU_FAILED);
+				} else {
+					navi_Mainmenu = parsed;
+					handler.sendEmptyMessage(MSG_MENU_LOADED);
+				}
 			}
 		}).start();
 
@@ -132,14 +146,21 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so handleMessage runs on the UI thread; it ignores
-	 * msg.what and always builds the adapter from navi_Mainmenu.
+	 * Created as a field on the main thread, so handleMessage runs on the UI thread; on
+	 * MSG_MENU_FAILED (or a missing list) it falls back to an empty navi_Mainmenu and tells the
+	 * user, so the adapter is always built from a non-null list.
 	 */
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_MENU_FAILED || navi_Mainmenu == null) {
+				navi_Mainmenu = new ArrayList<Navi_Mainmenu>();
+				Toast.makeText(DHVVActivity.this,
+						"The menu could not be loaded.", Toast.LENGTH_LONG)
+						.show();
 			}
 			mMyArrayAdapter = new MyArrayAdapter(DHVVActivity.this,
 					R.layout.list_row, navi_Mainmenu);
